The decoding code for CloseButtonTransitions carries bookkeeping that obscures it: a presence mask is maintained but never consulted, and a comment on the descriptor says the mask tells an absent key from an explicit null, which no result reflects. Make deserialize read as the simple loop it is, with truthful comments and a tidy final constructor call. Decoded values and exceptions must stay the same.

In deserialize, the only state that reaches the result is own. Around it sit three more variables: seenMask, index and done. The mask starts at 0 and gets bit 0 set when element 0 is decoded, but nothing reads it before CloseButtonTransitions is built from own alone. The done flag exists only to end the while loop one step after DECODE_DONE arrives, and index is declared outside the loop although each value matters for a single pass. A reader has to trace all three to learn that they have no further effect.

The comment beside addElement makes this worse. It claims that the mask tells an absent key from an explicit null, yet both cases end with own equal to null and give the same object. I could make the claim true by acting on the mask, but the element is registered as optional, so absence is legitimate and there is nothing to reject. Exposing the difference would also mean changing what callers receive. Dropping the mask and correcting the comment is the honest choice.

For the loop, I use while (true) with break on DECODE_DONE, and I bind index in the when subject so that its scope is the when that uses it. An unlabelled break inside when needs Kotlin 1.4 or later, which this serialization API probably requires already. The library's decodeStructure helper would be another option, but it would move the loop into a lambda for little gain, and the awkward part is the loop state. Without the mask, the branch for 0 holds one assignment, so it no longer needs braces. The closing constructor call, whose parenthesis hangs on its own line, fits on one line.

Take a format that reports index 0 and then DECODE_DONE. At present own is decoded, seenMask becomes 1, done becomes true, the loop condition fails, and the object is built from own. With the new loop, own is decoded, break leaves the loop, and the same object is built. For an input where DECODE_DONE comes first, seenMask stays 0 today and the result is CloseButtonTransitions(null); the new loop breaks on its first pass and gives the same result. In both versions endStructure is called after the loop.

Two details must survive. A repeated key still passes the current own into decodeNullableSerializableElement, so the earlier result remains available to the decoder. Any index other than 0 or DECODE_DONE, for example 1, still throws UnknownFieldException with that index, before endStructure is reached. Tests should pin down an absent key, an explicit null, a present own and an unexpected index. The first two should compare as the same outcome, own being null, because that is what the corrected comment promises. CloseButtonModelSerializer refers to this object by name, and neither the name nor any signature changes, so it needs no adjustment.

@@ -31,8 +31,7 @@
         CloseButtonTransitionsSerializer,
         1
     ).apply {
-        // Optional element. Missing input leaves own null and bit 0 clear, so the mask tells an
-        // absent key from an explicit null.
+        // Optional element. Missing input leaves own null, the same result as an explicit null.
         addElement("own", true)
     }
 
@@ -49,38 +48,27 @@
 
     override fun deserialize(decoder: Decoder): CloseButtonTransitions {
         val serialDesc = descriptor
-        // Bit set of the elements that were present in the input
-        var seenMask = 0
         var own: CloseButtonStyles? = null
         val commonDecoder: CompositeDecoder = decoder.beginStructure(descriptor = serialDesc)
-        var index: Int
-        var done = false
-        while (!done) {
-            index = commonDecoder.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    done = true
-                }
+        while (true) {
+            when (val index = commonDecoder.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    // Passing the current own lets a repeated key be decoded with the earlier
-                    // result available.
-                    own = commonDecoder.decodeNullableSerializableElement<CloseButtonStyles>(
-                        serialDesc,
-                        0,
-                        CloseButtonStylesSerializer,
-                        own
-                    )
-                    seenMask = seenMask or (1 shl 0)
-                }
+                // Passing the current own lets a repeated key be decoded with the earlier
+                // result available.
+                0 -> own = commonDecoder.decodeNullableSerializableElement<CloseButtonStyles>(
+                    serialDesc,
+                    0,
+                    CloseButtonStylesSerializer,
+                    own
+                )
 
                 else -> throw UnknownFieldException(index)
             }
         }
         commonDecoder.endStructure(serialDesc)
         // An input with no own entry produces CloseButtonTransitions(null).
-        return CloseButtonTransitions(own
-        )
+        return CloseButtonTransitions(own)
     }
 
     override fun serialize(encoder: Encoder, value: CloseButtonTransitions) {
